The builder's table of which bottom-level container instance lies beneath each container instance only works if sub-builders glue instances strictly top-down. If a contained instance is glued before its containing instance, or before the bottom-level instance above it, it is recorded with no bottom-level instance and never fixed, even after the missing instances arrive. This makes sub-builder order, and the order within each sub-builder, silently decide the lookup results. Lookups should give the same answer whatever the gluing order. Instances that are still unresolved once all sub-builders have run should be easy to find and should be reported.

Today glueCntrInstIntoMap adds the instance to the map and then, if it has a containing instance, copies whatever blcisForCntrInstMap holds for that containing instance into the entry for the new one. glueBottomLevelCntrInstIntoMap does the same through glueCntrInstIntoMap and then maps the bottom-level instance to itself. The lookup is a single snapshot taken at glue time. Nothing revisits an entry later, so the result depends entirely on the order in which the sub-builders call the glue methods.

Here is a concrete case. A bottom-level instance B contains P, and P contains C. Suppose a sub-builder glues C first, then P, then B. Today C gets null because P has no entry yet. P gets null because B has no entry yet. B then maps to itself. Afterwards getBLCIbelowCI(C) and getBLCIbelowCI(P) both return null, even though the map clearly places both under B. In the top-down order B, P, C, both return B. Same map, different answers.

This matters because sub-builders run in insertion order, and different ones probably contribute different layers of the container hierarchy. A later sub-builder that adds a bottom-level instance cannot repair the entries an earlier one left behind. The existing comment in glueCntrInstIntoMap even says outright that null is stored when the containing instance has no entry. So this is a known limitation, not an accident of one call site.

The fix is to make the table converge whatever the order. To do that the builder has to remember the containment edges, not just the snapshot values. I add a map from each containing instance name to the instance names glued beneath it, filled in by glueCntrInstIntoMap once addCntrInst has succeeded. An instance whose addCntrInst throws is then neither recorded as a child nor given an entry, so the comment about failed adds stays true.

When an instance learns its bottom-level instance, the value is pushed down to every instance already known to be contained in it, and on down from there. That happens in two cases: it is glued under a containing instance that already has a non-null entry, or it is itself glued as a bottom-level instance. The push is a worklist walk, not recursion, so a deep hierarchy cannot exhaust the stack. It never overwrites an entry that maps an instance to itself, because that instance is a bottom-level one and owns its own subtree. It also skips children that already hold the value being pushed. That check is also what ends the walk if the containment data ever forms a cycle: once every instance on the cycle holds the value, nothing is re-queued.

I considered simpler alternatives. One is to resolve lazily inside getBLCIbelowCI by walking up through getContainingInstName. That would need the CntrInstance objects, or at least the parent links, kept anyway. It would also make a lookup do work and guard against cycles on every call. Another is a single fix-up pass just before doPlaceMapFinish. But sub-builders read getBLCIbelowCI while the build is still running, so a later sub-builder would still see the stale nulls left by an earlier one. Pushing values down at glue time keeps every lookup correct as soon as the information exists, and it keeps getBLCIbelowCI a plain map read.

There is one subtle interaction in glueBottomLevelCntrInstIntoMap. It calls glueCntrInstIntoMap first, and that may inherit a value from a containing instance and push it down to children glued earlier. Then the bottom-level instance is mapped to itself. So I push again from there with its own name. The children briefly hold the outer value and then end up with the nearest bottom-level instance, which is what the table promises. The overwrite rule allows this: a child that is not itself a bottom-level instance always takes the value of its parent.

Walking the earlier example under the new code: gluing C records C under P and stores null for C. Gluing P records P under B, stores null for P, and pushes nothing. Gluing B as bottom-level maps B to itself and then pushes B down. P gets B, and then C gets B. Now getBLCIbelowCI returns B for both, just as in the top-down order. A second case: B is glued first, then C under P, then P under B. P inherits B on its glue and immediately pushes B to C, which was waiting.

Some instances will still be unresolved at the end. Examples are a containing instance that is never glued, or a chain that never reaches a bottom-level instance. I want those to be easy to find. I add a public accessor on the builder that returns, read-only, every tracked instance whose entry is still null. Instances with no containing instance get no entry, as the existing comment says, so they do not appear there. I keep that rule rather than widening what the table tracks. createSuperMap calls a small reporting step after runAllSubBuilders and before doPlaceMapFinish. It logs the count and the names at FINE when there are any. It only logs and never throws, so a map that builds today still builds, and the callers that construct the builder, inject sub-builders, call createSuperMap and then take getSuperMap see no difference in results or exceptions.

Several things stay the same. The duplicate-name check in glueBottomLevelCntrInstIntoMap still runs before anything is touched, so a rejected bottom-level instance leaves both tables and the new containment map unchanged. The builder-level behaviour of getBLCI, the VV node stubs and the place map additions themselves are not involved. For the top-down order, every lookup gives exactly what it gives today, because a child glued under a resolved parent inherits the value directly, and pushing to children that do not exist yet does nothing.

Comments need fixing where they describe the old snapshot behaviour. The note in glueCntrInstIntoMap that null is stored for good becomes a note that null is stored until the chain resolves. The javadoc on getBLCIbelowCI no longer says null results from the glue order alone; it says null comes from an instance never glued in, one with no containing instance, or one whose chain has not reached a bottom-level instance. I also document the new containment map next to the existing tables, and note in createSuperMap where the reporting step sits in the sequence.

Tests should pin down a few things. Out-of-order gluing in both patterns above should end with every instance mapped to B. A bottom-level instance nested under another bottom-level instance should keep mapping to itself, and its children should map to it, not to the outer one, even when the outer one is glued last. A child glued under a parent that never appears should stay null and show up in the unresolved accessor. A two-instance containment cycle with no bottom-level instance should terminate, with both instances unresolved. A failed addCntrInst should leave no entry and no containment record.

I also checked cost. Each push visits only the subtree below the instance that just resolved. Because a child holding the pushed value is not re-queued, repeated pushes of the same value stop at once. The pending collection removes by value, which is linear in its size. The worklist holds fresh children from at most two adjacent layers at a time, so this is negligible next to the place map work itself.

@@ -84,6 +84,11 @@
      * instance maps to itself.
      */
     private final Map< PrimInstName< PrimCntr >, PrimInstName< PrimCntr > > blcisForCntrInstMap = VSPGenericsHelpers.newHashMap();
+    /**
+     * Containing instance name to the names of the instances glued in beneath it, so a
+     * bottom-level instance learnt late can be pushed down to instances glued earlier.
+     */
+    private final Map< PrimInstName< PrimCntr >, Collection< PrimInstName< PrimCntr > > > containedInstsMap = VSPGenericsHelpers.newHashMap();
     // The stubs for VV nodes are remembered as a map of maps of maps of names, by cell, by string name, and then by origin ID.
     private final Map< String, Map< String, Map< Integer, PrimInstName< PrimCntr > > > > vvNodeStubs = VSPGenericsHelpers.newHashMap();
 
@@ -181,6 +186,9 @@
             // artefacts.
             this.finishBuildingSelf();
             this.runAllSubBuilders();
+            // Container instances whose bottom-level instance never became known are reported,
+            // but do not stop the build.
+            this.logUnresolvedBLCIs();
             this.doPlaceMapFinish();
 
             if ( APCPlaceMapBuilder.logger.isLoggable( Level.FINE ) ) {
@@ -364,11 +372,27 @@
     }
 
     /**
-     * Returns null for an instance never glued in, or for one whose containing instance had no
-     * entry when it was glued.
+     * Returns null for an instance never glued in, for one glued with no containing instance, or
+     * for one whose chain of containing instances has not yet reached a bottom-level instance.
+     * The answer does not depend on the order in which instances were glued.
      */
     public PrimInstName< PrimCntr > getBLCIbelowCI( PrimInstName< PrimCntr > cntrInstName ) {
         return this.blcisForCntrInstMap.get( cntrInstName );
+    }
+
+    /**
+     * Container instances glued in with a containing instance, whose bottom-level container
+     * instance is still unknown, in no particular order. Instances glued with no containing
+     * instance are not tracked and never appear here.
+     */
+    public Collection< PrimInstName< PrimCntr > > getCntrInstsWithoutBLCI() {
+        final Collection< PrimInstName< PrimCntr > > retVal = VSPGenericsHelpers.newArrayList();
+        for ( Map.Entry< PrimInstName< PrimCntr >, PrimInstName< PrimCntr > > entry : this.blcisForCntrInstMap.entrySet() ) {
+            if ( entry.getValue() == null ) {
+                retVal.add( entry.getKey() );
+            }
+        }
+        return Collections.unmodifiableCollection( retVal );
     }
 
     public PrimInstName< PrimCntr > getBLCI( final String cntrInstStringName ) {
@@ -392,10 +416,23 @@
 
         // The bottom level instance of a contained instance is inherited from its containing instance.
         PrimInstName< PrimCntr > containingInstName = cntrInst.getContainingInstName();
-        // The containing instance must already have an entry, or null is stored; an instance with
-        // no containing instance gets no entry here at all.
+        // An instance with no containing instance gets no entry here at all. When the containing
+        // instance has no entry yet, null is stored for now and filled in later, once the
+        // containing instance or one above it learns its bottom-level instance.
         if ( containingInstName != null ) {
-            this.blcisForCntrInstMap.put( cntrInst.getInstName(), this.blcisForCntrInstMap.get( containingInstName ) );
+            Collection< PrimInstName< PrimCntr > > contained = this.containedInstsMap.get( containingInstName );
+            if ( contained == null ) {
+                contained = VSPGenericsHelpers.newArrayList();
+                this.containedInstsMap.put( containingInstName, contained );
+            }
+            contained.add( cntrInst.getInstName() );
+
+            PrimInstName< PrimCntr > inherited = this.blcisForCntrInstMap.get( containingInstName );
+            this.blcisForCntrInstMap.put( cntrInst.getInstName(), inherited );
+            // Instances glued beneath this one earlier are brought up to date as well.
+            if ( inherited != null ) {
+                this.propagateBLCI( cntrInst.getInstName(), inherited );
+            }
         }
     }
 
@@ -418,6 +455,8 @@
         // This overwrites any value inherited from a containing instance in glueCntrInstIntoMap,
         // so a bottom-level instance always maps to itself.
         this.blcisForCntrInstMap.put( blci.getInstName(), blci.getInstName() );
+        // Instances already glued beneath it, directly or further down, now map to it.
+        this.propagateBLCI( blci.getInstName(), blci.getInstName() );
     }
 
     public void glueApplIntoMap( PlaceMap map, Appl appl, ApplGroup applGroup )
@@ -496,6 +535,44 @@
     //
 
     /**
+     * Pushes a bottom-level container instance down to every instance known to lie beneath the
+     * starting instance. Bottom-level instances keep mapping to themselves, and the walk stops at
+     * instances that already hold the value, which also ends it on a containment cycle.
+     */
+    private void propagateBLCI( PrimInstName< PrimCntr > startInstName, PrimInstName< PrimCntr > blciName ) {
+        final Collection< PrimInstName< PrimCntr > > pending = VSPGenericsHelpers.newArrayList();
+        pending.add( startInstName );
+        while ( !pending.isEmpty() ) {
+            PrimInstName< PrimCntr > current = pending.iterator().next();
+            pending.remove( current );
+            Collection< PrimInstName< PrimCntr > > contained = this.containedInstsMap.get( current );
+            if ( contained == null ) {
+                continue;
+            }
+            for ( PrimInstName< PrimCntr > child : contained ) {
+                PrimInstName< PrimCntr > childBLCI = this.blcisForCntrInstMap.get( child );
+                if ( child.equals( childBLCI ) || blciName.equals( childBLCI ) ) {
+                    continue;
+                }
+                this.blcisForCntrInstMap.put( child, blciName );
+                pending.add( child );
+            }
+        }
+    }
+
+    private void logUnresolvedBLCIs() {
+        final String mtdName = "logUnresolvedBLCIs";
+
+        if ( APCPlaceMapBuilder.logger.isLoggable( Level.FINE ) ) {
+            Collection< PrimInstName< PrimCntr > > unresolved = this.getCntrInstsWithoutBLCI();
+            if ( !unresolved.isEmpty() ) {
+                APCPlaceMapBuilder.logger.logp( Level.FINE, APCPlaceMapBuilder.fullClassName, mtdName,
+                                                "WARNING: " + unresolved.size() + " container instance(s) have no bottom-level container instance beneath them: " + unresolved );
+            }
+        }
+    }
+
+    /**
      * Configures the APC map: any map configuration parameters found in the APC configuration are set.
      */
     private void doPlaceMapConfig() {
